The three pay-outcome reports (success, fail, cancel) are three copies of the same block. They differ only in the status value and the message, so any change to what a pay packet carries has to be made three times and can easily drift. The packet timestamp is also formatted with the device's default locale. On locales that do not use ASCII digits it may not be the 14-digit string the receiving side expects. Please give all three reports one shared path and make the timestamp locale-independent. Fields, status values, messages and error handling must stay as they are.

Today reportPaySuccess, reportPayFail and reportPayCancel each build a PayResult by hand. Each one fills ter from DeviceInfo with the given context, then tid, gid, oid, code, pch and amount from the arguments. It sets a status, a message and a time string, encodes the packet through PacketCodec with AppConfig's debugEnabled flag and passes the bytes to MessageUtils' enqueue. Each block sits in its own try with a catch that logs under "base". The only things that differ between the three are the status (1, 2 or 3) and msg (an empty string for success, errorMsg for the other two).

That is about twenty identical lines repeated three times for one packet layout. The risk is concrete. If the packet gains a field, or the encode call changes, a maintainer has to find and change three places, and missing one makes one outcome silently differ from the others on the wire. The comments already show this: only the success copy explains the timestamp and the missing initialized check, while the fail copy says it is "built like the success report" and the cancel copy says "same layout again". That works only as long as they really are built the same way.

The second issue is in the time line, which is the same in all three copies: new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). The one-argument constructor uses the default locale for formatting. Digits are locale-sensitive in SimpleDateFormat, so on a device set to a locale whose native digits are not ASCII, the result is probably not the 14 ASCII digits that the comment promises and the receiving side most likely parses. This belongs to the reporter's own job, because the time string is part of the packet it produces.

My plan is to move the whole build-encode-enqueue sequence into one private method of this class. It takes the seven arguments all three public methods share, plus a status and a message. The three public methods then become one call each, passing their status and message. The public signatures stay exactly as they are, because HQIReporter defines them and ReporterHub creates this class through that interface. Callers notice no difference in what they pass or what they get back, since all three methods still return void and still swallow exceptions.

For the status values I want named constants in the class instead of bare 1, 2 and 3 scattered next to "// success" style comments. The values themselves must not change. The receiving side reads PayResult.status, so 1, 2 and 3 stay exactly as they are; the names only make each call site readable. I also give the date pattern a constant, so that the one place the timestamp is built states its layout once.

For the locale, I pass Locale.US to the SimpleDateFormat constructor. That keeps the Gregorian calendar and ASCII digits no matter what the user has chosen, and it does not touch the time zone, so the string is still device-local time, as the existing comment says. I considered Locale.ROOT, which would also give ASCII digits. Locale.US is the conventional choice for machine-readable date strings on Android and says clearly why it is there. Either way the pattern letters stay the same, so the layout is unchanged.

I thought about keeping one shared SimpleDateFormat instance instead of creating one per report. SimpleDateFormat is not thread-safe, and pay callbacks probably arrive on whatever thread the payment SDK uses, so a shared instance would need synchronization for no real gain. Creating one per call is what the code does now and is cheap at this reporting rate, so that stays.

The error handling has to stay the same. Today everything from DeviceInfo.getTerminalInfo to enqueue is inside a try, and any exception is logged with Logger.errorWithTrace("base", ex) and swallowed. The shared method wraps the same sequence in the same try and catch with the same tag, so a failure in terminal info or encoding is still logged and never reaches the caller. Because the public methods do nothing but call the shared method, they cannot throw anything new.

I am deliberately not adding an initialized check to the pay path. reportTrigger drops triggers before init, but the pay reports have always enqueued anyway, and the existing comment says so. Adding the check would drop pay outcomes that are reported before init and that MessageUtils probably delivers once its send thread runs. That is a behaviour change nobody asked for. The comment moves with the code into the shared method, where it stays true.

Null handling also stays as it is. If a caller passes a null errorMsg to reportPayFail or reportPayCancel, today msg becomes null and the packet is encoded with whatever PacketCodec does for a null field. The shared method passes the message straight through, so the result is the same. Success still passes an empty string, not null.

Here is an example. Suppose reportPayFail(ctx, 7, 120, "A1", 600, 3, 9, "timeout") is called at 14:07:09 local time on 5 March 2024 on a device with an English default locale. Both the old and the new code produce pch 7, code 120, oid "A1", amount 600, tid 3, gid 9, status 2, msg "timeout" and time "20240305140709". On the same call with the default locale set to an Arabic locale that uses Arabic-Indic digits, the old line probably yields those fourteen digits as Arabic-Indic characters. The new line still yields "20240305140709". For reportPaySuccess with the same values the only differences are status 1 and msg "", before and after.

The changes in the file are these: a java.util.Locale import, the constants near the top of the class, the three public pay methods reduced to one delegating call each, and the new private method placed after reportPayCancel, just before the empty level and item methods. The class header comment still describes the flow correctly, because pay outcomes are still encoded by PacketCodec into PayResult packets and queued. The timestamp comment gains a sentence about the fixed locale.

A test should pin down, for each of the three public methods, that the PayResult that gets encoded carries the expected status (1, 2, 3) and message ("" for success, the passed errorMsg otherwise), and that every other field matches its argument. It should also set the default locale to one with non-ASCII digits, call any of the three methods, and check that the time field matches fourteen ASCII digits. A third case should make DeviceInfo or the encoder throw and check that the public method returns normally.

@@ -22,8 +22,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class LocalAnalyticsReporter implements HQIReporter {
+    // Values carried in PayResult.status; the receiving side reads them as they are.
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAIL = 2;
+    private static final int PAY_STATUS_CANCEL = 3;
+
+    // Layout of PayResult.time: 14 digits of local time.
+    private static final String PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Override
     public final void init(Context context) {
         MessageUtils messageUtils = MessageUtils.getInstance();
@@ -90,6 +99,28 @@
 
     @Override
     public final void reportPaySuccess(Context context, int payChannelId, int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId) {
+        // Success carries an empty message.
+        reportPayResult(context, payChannelId, hqPayCode, orderId, realPayAmount, triggerId, giftId,
+                PAY_STATUS_SUCCESS, "");
+    }
+
+    @Override
+    public final void reportPayFail(Context context, int payChannelId, int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId, String errorMsg) {
+        reportPayResult(context, payChannelId, hqPayCode, orderId, realPayAmount, triggerId, giftId,
+                PAY_STATUS_FAIL, errorMsg);
+    }
+
+    @Override
+    public final void reportPayCancel(Context context, int payChannelId, int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId, String errorMsg) {
+        reportPayResult(context, payChannelId, hqPayCode, orderId, realPayAmount, triggerId, giftId,
+                PAY_STATUS_CANCEL, errorMsg);
+    }
+
+    /**
+     * Builds one PayResult for a pay outcome, encodes it with PacketCodec and hands the bytes to
+     * MessageUtils' queue. Success, fail and cancel differ only in status and message.
+     */
+    private void reportPayResult(Context context, int payChannelId, int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId, int status, String msg) {
         try {
             PayResult payResult = new PayResult();
             // Terminal info from DeviceInfo is gathered on every report, with the given context.
@@ -101,62 +132,15 @@
             payResult.code = hqPayCode;
             payResult.pch = payChannelId;
             payResult.amount = realPayAmount;
-            payResult.status = 1;// success
-            payResult.msg = "";// msg
+            payResult.status = status;
+            payResult.msg = msg;
             // Timestamp is the local time as a 14-digit yyyyMMddHHmmss string, taken when the
-            // report is built rather than when the payment finished.
-            payResult.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // report is built rather than when the payment finished. Locale.US keeps the digits
+            // ASCII whatever the device locale is.
+            payResult.time = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US).format(new Date());
             PacketCodec.getInstance();
             // The encoded bytes go to MessageUtils' queue; unlike reportTrigger there is no
             // initialized check, so enqueue is called even before init.
-            byte[] packaged = PacketCodec.encode(payResult,AppConfig.getInstance().debugEnabled);
-            MessageUtils.getInstance().enqueue(packaged);
-        } catch (Exception ex) {
-            Logger.errorWithTrace("base", ex);
-        }
-    }
-
-    @Override
-    public final void reportPayFail(Context context, int payChannelId, int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId, String errorMsg) {
-        try {
-            // Built like the success report except for status 2 and the error message.
-            PayResult payResult = new PayResult();
-            payResult.ter = DeviceInfo.getInstance().getTerminalInfo(
-                    context);
-            payResult.tid = triggerId;
-            payResult.gid = giftId;
-            payResult.oid = orderId;
-            payResult.code = hqPayCode;
-            payResult.pch = payChannelId;
-            payResult.amount = realPayAmount;
-            payResult.status = 2;// fail
-            payResult.msg = errorMsg;// msg
-            payResult.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            PacketCodec.getInstance();
-            byte[] packaged = PacketCodec.encode(payResult,AppConfig.getInstance().debugEnabled);
-            MessageUtils.getInstance().enqueue(packaged);
-        } catch (Exception ex) {
-            Logger.errorWithTrace("base", ex);
-        }
-    }
-
-    @Override
-    public final void reportPayCancel(Context context, int payChannelId, int hqPayCode, String orderId, int realPayAmount, int triggerId, int giftId, String errorMsg) {
-        try {
-            // Same layout again with status 3 for a cancel.
-            PayResult payResult = new PayResult();
-            payResult.ter = DeviceInfo.getInstance().getTerminalInfo(
-                    context);
-            payResult.tid = triggerId;
-            payResult.gid = giftId;
-            payResult.oid = orderId;
-            payResult.code = hqPayCode;
-            payResult.pch = payChannelId;
-            payResult.amount = realPayAmount;
-            payResult.status = 3;// cancel
-            payResult.msg = errorMsg;// msg
-            payResult.time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            PacketCodec.getInstance();
             byte[] packaged = PacketCodec.encode(payResult,AppConfig.getInstance().debugEnabled);
             MessageUtils.getInstance().enqueue(packaged);
         } catch (Exception ex) {
